On the SMS recharge screen, the count the user confirms is not reliably the count that takes effect. When a recharge succeeds, the displayed balance grows by whatever the input box holds at that moment, so changing the box after confirming gives a wrong balance, and clearing it or having no balance loaded yet crashes the screen. A slow wallet response also replaces a count already typed.

The balance should grow by the confirmed count, once per order, and ignore success events when this screen has no order outstanding. With no balance loaded, fetch it afresh. Wallet info should pre-fill only a box without a usable count.

The problem sits in how the screen treats rechargeCount. That value is the text of an input box, so it belongs to the user and can change at any time, yet the handler for bus event 3110 treats it as the record of what has just been bought. It parses the box when the event arrives and adds the result to smsCount. Between confirm and the event there is a network call, and nothing in these lines ties the two moments together.

With concrete values: the balance is 500, the user enters "1000" and confirms, and while the prepay call is running types "2000". The result has pay type 1, the event is posted, and the handler computes 500 plus 2000 and shows 2500. The order was for 1000, so the right figure is 1500. Nothing on the screen hints that the number is off.

There are harsher outcomes on the same line. If the user clears the box after confirming, Long.parseLong receives an empty string and throws NumberFormatException inside the event handler, where nothing catches it. If smsCount still holds null because the wallet info has not arrived, the addition unboxes null and throws. In both cases the recharge itself has gone through, which is a bad time for the screen to fall over.

The wallet callback is the other half of the same confusion. It writes the minimum threshold into rechargeCount unconditionally. If the threshold is 100 and the user has already typed "1000" when a slow response lands, the box turns into "100", and a user who presses confirm without looking orders the wrong amount. The existing comment even states that a late response overwrites what was typed.

So I want to separate the text in the box from the count that was sent. Confirm already has the parsed number in hand when it calls smsRechargePrepay, and that is the only moment at which it is certainly right. I store it there in submittedCount. When a prepay result arrives, I copy it to orderCount, and the 3110 handler adds orderCount to the balance instead of looking at the box.

I considered getting by with a single field, but then a 3110 event arriving while a prepay call is still running would credit a count for which no order exists. The event this screen posts carries only a pay type, so the handler cannot tell whose recharge it announces. Requiring a prepay result first narrows that window. The copy has to happen before the event is posted, because the bus may well deliver it straight away.

The handler clears orderCount before doing anything else, so a repeated event for the same order adds nothing. When orderCount is 0 the event is ignored and the balance stays as it is. That is a visible difference: today any 3110 event adds the content of the box, even if the user has never pressed confirm here. I think ignoring it is plainly right, since a pre-filled 100 that nobody ordered should not show up as balance.

Orders that go through the payment dialog get the same treatment. I set orderCount ahead of the pay type check, because a payment made through the dialog may also lead to a 3110 event, and today that event would move the balance. On onPayError I reset it to 0, since a failed order must not be credited by some later event. A successful payment there finishes the activity, so nothing needs clearing on that side.

For a missing balance I do not want to start from 0, because showing 1000 to someone who owns 1500 messages is wrong in a quieter way. Asking the presenter for the wallet info again is better, as the server knows the total. This also helps if the first wallet request failed. I could request the wallet after every success and drop the local addition, but that would delay the new figure on the ordinary path and depend on the server counting the recharge at once, which still has to be checked.

In the wallet callback I read the box before viewModel.parse runs, so that the decision rests on what was there when the response came in. If that text is a usable count it stays; otherwise the threshold goes in as today. With a threshold of 100, a null, empty, "0" or "abc" box becomes "100", while "1000" stays "1000". A second wallet response likewise keeps a count the box already holds, which also matters because the handler can now trigger one.

Confirm and the pre-fill now both need to decide whether a text is a count, and they should not drift apart. I therefore let them share one parsing step that yields 0 for null and null for a text that is not a number. Confirm keeps its two messages for the same inputs: an empty or malformed text still gives 请输入正确的条数, and null or zero still gives 请输入充值条数. The stack trace for a malformed text is still printed. The pre-fill check handles an empty box itself, so simply opening the screen does not print one.

One limit remains. If the user confirms 1000 and then confirms 2000 before the first result is back, both results refer to the latest submitted count, because the lines that handle the result use no count from it. Blocking the second confirm would need a reliable signal for a failed prepay, and without one the button could stay dead. I prefer to leave that alone. Two confirms with the same count still work out, as long as each event is handled before the next result arrives.

The rest of the program should not notice. The dependency component injects this activity by its type, and neither that type nor any public method signature changes. The new state is private, and the event number and its payload stay as they are. The class comment needs a few more words, because it describes the three view model values as the whole shared state, which would no longer be true.

A test should pin down the balance first: 500 with a confirmed 1000 and the box changed to "2000", or emptied, gives 1500, and a second 3110 event leaves it at 1500. An event without any order changes nothing, and so does one after onPayError. With a null balance the handler requests the wallet and does not throw. For the pre-fill, a typed "1000" survives a threshold of 100, while an empty box receives "100". Finally, the confirm messages for null, empty, "0" and "abc" should be checked to stay as they are.

@@ -5,7 +5,10 @@
  * count, and confirm validates both before calling smsRechargePrepay. If the prepay result has pay
  * type 1, the screen posts bus event 3110 and shows success directly; otherwise it opens a
  * CommonPayDialog for the order. The view model's payType, rechargeCount and smsCount hold the
- * state these steps share.
+ * state these steps share. rechargeCount is only the text of the input box and can change at any
+ * moment, so the count of a running recharge is kept apart from it: confirm stores it in
+ * submittedCount, a prepay result copies it to orderCount, and event 3110 adds orderCount to the
+ * shown balance once.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -57,6 +60,16 @@
 
     private int smsType = EnumSmsType.COMMON_SMS.type;
     private final List<PayTypeEnum> payTypes = new ArrayList<>();
+    /**
+     * Count sent with the latest smsRechargePrepay call, 0 before the first one. It does not follow
+     * later changes of the input box.
+     */
+    private long submittedCount = 0;
+    /**
+     * Count of the order from the latest prepay result, as long as it is not part of the shown
+     * balance. It is 0 if there is no such order.
+     */
+    private long orderCount = 0;
 
     @Override
     protected int getContentId() {
@@ -100,11 +113,31 @@
         super.handleDefaultEvent(event);
         // recharge succeeded: add the recharged count to the displayed balance
         if (event.getEventType() == 3110) {
-            // Adds the count currently in the input box to the shown balance. For example, a
-            // balance of 500 with "1000" entered becomes 1500.
-            long smsCount = viewModel.smsCount.getValue() + Long.parseLong(viewModel.rechargeCount.getValue());
-            viewModel.smsCount.setValue(smsCount);
-        }
+            creditOrderCount();
+        }
+    }
+
+    /**
+     * Adds the count of the latest order to the shown balance, once. For example, a balance of 500
+     * and an order of 1000 give 1500, whatever the input box holds by then.
+     */
+    private void creditOrderCount() {
+        // The event does not say which recharge it belongs to. Without an order of this screen
+        // there is nothing to add.
+        if (orderCount == 0) {
+            return;
+        }
+        long count = orderCount;
+        // Cleared first, so a second event for the same order adds nothing.
+        orderCount = 0;
+
+        Long balance = viewModel.smsCount.getValue();
+        if (balance == null) {
+            // No balance is loaded yet, so ask for the current one instead of guessing it.
+            presenter.smsWalletInfo(smsType);
+            return;
+        }
+        viewModel.smsCount.setValue(balance + count);
     }
 
     public void showPaymentPop() {
@@ -126,16 +159,10 @@
                 return;
             }
 
-            String realPriceValue = viewModel.rechargeCount.getValue();
-            // If the text is null, the value stays 0 and the zero check below rejects it with
+            // If the text is null, the value is 0 and the zero check below rejects it with
             // "please enter a recharge count".
-            long realPrice = 0;
-            try {
-                if (realPriceValue != null) {
-                    realPrice = Long.parseLong(realPriceValue);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Long realPrice = parseCount(viewModel.rechargeCount.getValue());
+            if (realPrice == null) {
                 showToast("请输入正确的条数");
                 return;
             }
@@ -143,10 +170,41 @@
                 showToast("请输入充值条数");
                 return;
             }
+            // Kept from here on, because the input box can change before the result arrives.
+            submittedCount = realPrice;
             // The count is passed as an entered number of messages, together with the chosen
             // payment type and this screen's SMS type.
             presenter.smsRechargePrepay(smsType, payType, realPrice);
         }
+    }
+
+    /**
+     * Reads the text of the input box as a message count.
+     *
+     * @return the count, 0 if the text is null, or null if the text is not a number
+     */
+    private Long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is a count that confirm would accept.
+     */
+    private boolean isCountEntered(String text) {
+        // An empty box is normal when the screen opens, so it is not treated as a parse error.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Long count = parseCount(text);
+        return count != null && count != 0;
     }
 
     public void initPop() {
@@ -181,14 +239,20 @@
 
     @Override
     public void getSmsWalletInfoSuccess(SmsWalletInfo result) {
+        // Read before parse, so this is what the box held when the response arrived.
+        String enteredCount = viewModel.rechargeCount.getValue();
         viewModel.parse(result);
         // Pre-fills the count with the minimum recharge threshold, so a threshold of 100 shows
-        // "100". A late response overwrites whatever the user has typed.
-        viewModel.rechargeCount.setValue(String.valueOf(result.getMinRechargeBalanceThreshold()));
+        // "100". A count that is already in the box stays, even if the response is late.
+        if (!isCountEntered(enteredCount)) {
+            viewModel.rechargeCount.setValue(String.valueOf(result.getMinRechargeBalanceThreshold()));
+        }
     }
 
     @Override
     public void smsRechargePrepaySuccess(OrderCreatedBean result) {
+        // Set before the event is posted, because its handler adds this count to the balance.
+        orderCount = submittedCount;
         // On this path no payment dialog is shown and the activity stays open; the bus event
         // updates the shown balance instead.
         if (result.getPayType() == 1) {
@@ -207,6 +271,8 @@
 
                     @Override
                     public void onPayError() {
+                        // The order is not paid, so no later event may add it to the balance.
+                        orderCount = 0;
                         ToastUtils.showShortToast("充值失败");
                     }
                 });
